Images larger than 1024 pixels on their longer side are always shrunk so that side is exactly 1024 before upload. The limit is fixed, so the game cannot request sharper pictures for one screen, smaller ones on slow networks, or untouched originals. The limit should be adjustable per uploader, default to 1024 so today's behaviour stays the same, and offer a way to turn scaling off completely. A very thin image whose short side would scale down to zero pixels should still upload rather than fail during scaling.

Today imageUpLoad decodes the picture, compares both sides with the literal 1024, and if either is larger it builds a scaled bitmap. The longer side becomes 1024 and the shorter side is multiplied by 1024.0F divided by the longer side. That copy is saved as PNG in the Img directory and uploaded in place of the original. The constant appears six times in that block and once more in the comment at the top of the class. Nothing outside the method can change it.

The file's own job is to prepare what the server receives, so the size policy belongs here. I want one field, maxImageSide, that starts at 1024, and a public setter the activity can call. The top comment, the comment about what is sent unchanged, and the worked example must stop claiming 1024 is fixed.

I considered a parameter on imageUpLoad, but MainActivity calls imageUpLoad(path, url, token) with three arguments, and videoUpLoad shares that shape. A changed signature would break the caller, and an overload would push the choice into every call. A setter on the instance matches how putVideoMap already configures the uploader between calls. Wiring a game message to the setter is probably a separate change in MainActivity.

For "turn it off" I use zero or less as the switch. The condition becomes maxSide > 0 and either side above maxSide, so a non-positive limit skips scaling. The decode still happens first, so a file BitmapFactory cannot read is still reported as "图片压缩失败" with no request sent, exactly as now. I read the field once into a local maxSide before decoding. A call to the setter from another thread then cannot give one image two different limits halfway through the arithmetic. The field is volatile for the same reason.

Scaling divides by the longer side, and a smaller limit makes a rounded-down zero more likely. Even at 1024 it can happen now: a 5000x2 image gives height (int)(2 × 1024 / 5000) = (int)0.4096 = 0. createScaledBitmap throws IllegalArgumentException for a zero dimension. That exception is not an IOException, so the catch block misses it and the upload fails on the caller's thread with no report. I clamp both computed sides with Math.max(1, …), so such an image becomes 1024x1 and uploads. Ordinary images are unaffected, since their shorter side never rounds below one.

Concrete values: with the default, 2048x1536 still becomes 1024 by 768 and 1024x800 is still sent unchanged, the same as today. After setting the limit to 640, 2048x1536 gives width 640 and height (int)(1536 × 0.3125) = 480. 1024x800, previously untouched, becomes 640 by 500. A portrait 1536x2048 gives 480 wide by 640 tall. With the limit at 0, even a 4000x3000 photo goes up as the original file. It is never copied into the Img directory, so the post-upload cleanup leaves it alone, because lastFile is the original path.

Nothing else changes for callers. Progress and finish messages still carry the original path img, the resized copy is still named by time with a .png suffix, and video uploads never reach this branch, so videoUpLoad and videoCompress are untouched. The setter only affects uploads started after it is called. A request already queued has its file chosen.

A test should pin down that 1024x800 and 2048x1536 behave as before with no setter call. It should check that a limit of 640 scales 2048x1536 to 640x480 and 1024x800 to 640x500, and that limits of 0 and −1 send the original file with its own name. It should also check that an extreme 5000x2 image yields a 1024x1 upload instead of an exception.

@@ -3,7 +3,8 @@
  * cancellations to the MainActivity through ExtenrnalCall. Result messages are a JSON object with
  * result and path, then the separator ";&;", then a detail such as the server body or an error
  * text. imageUpLoad hands video MIME types to videoUpLoad and otherwise shrinks images whose
- * longer side exceeds 1024 pixels before sending. Video requests carry a "thumb" part and a
+ * longer side exceeds a limit (1024 pixels unless changed through setMaxImageSide; zero or less
+ * sends every image unchanged) before sending. Video requests carry a "thumb" part and a
  * "duration" part; the thumb comes from videoMap (filled by putVideoMap, remapped by
  * videoCompress) or from a frame of the video. Image calls are kept in uploadTasks and the latest
  * video call in videoTask, so cancelUpload and cancelVideoUpload can cancel them, and the
@@ -70,6 +71,11 @@
      * so cancelVideoUpload reaches just that one.
      */
     private Call videoTask;
+    /**
+     * Longer side, in pixels, above which imageUpLoad sends a scaled copy instead of the original;
+     * zero or less turns the scaling off so every image is sent as it is.
+     */
+    private volatile int maxImageSide = 1024;
 
     public UploadUtil(MainActivity context) {
         this.context = context;
@@ -127,28 +133,34 @@
 
             InputStream inputStream = null;
             try {
-                // The image is decoded to read its size; one within 1024x1024, such as 1024x800,
-                // is sent from the original file unchanged.
+                // The image is decoded to read its size; one within maxSide x maxSide, such as
+                // 1024x800 under the default of 1024, is sent from the original file unchanged,
+                // and with a limit of zero or less no image is scaled at all.
+                final int maxSide = maxImageSide;
                 inputStream = new FileInputStream(imgFile);
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 if (bitmap == null) {
                     // Not an image that can be decoded: reported like a failed resize.
                     throw new IOException("cannot decode " + img);
                 }
-                if (bitmap.getWidth() > 1024 || bitmap.getHeight() > 1024) {
+                if (maxSide > 0 && (bitmap.getWidth() > maxSide || bitmap.getHeight() > maxSide)) {
                     int width;//照片比例不变的情况下进行缩放
                     int height;
 
                     if (bitmap.getWidth() > bitmap.getHeight()) {
-                        width = 1024;
-                        height = (int) (bitmap.getHeight() * (1024.0F / bitmap.getWidth()));//通过原图宽高比计算
+                        width = maxSide;
+                        height = (int) (bitmap.getHeight() * ((float) maxSide / bitmap.getWidth()));//通过原图宽高比计算
                     } else {
-                        height = 1024;
-                        width = (int) (bitmap.getWidth() * (1024.0F / bitmap.getHeight()));//通过原图宽高比计算
+                        height = maxSide;
+                        width = (int) (bitmap.getWidth() * ((float) maxSide / bitmap.getHeight()));//通过原图宽高比计算
                     }
-                    // The longer side ends at 1024. For example, 2048x1536 gives width = 1024 and
-                    // height = 1536 * 0.5 = 768, producing a 1024 wide by 768 tall bitmap. A
-                    // portrait 1536x2048 gives 768 wide by 1024 tall.
+                    // A very thin image could round its shorter side down to 0, which
+                    // createScaledBitmap rejects, so that side is kept at least 1 pixel.
+                    width = Math.max(1, width);
+                    height = Math.max(1, height);
+                    // The longer side ends at maxSide. With the default 1024, 2048x1536 gives
+                    // width = 1024 and height = 1536 * 0.5 = 768, producing a 1024 wide by 768
+                    // tall bitmap. A portrait 1536x2048 gives 768 wide by 1024 tall.
                     Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);//利用map自带的createScaledBitmap函数进行缩放。
                     // On a save failure, saveBitmapToFile has already sent the failed
                     // uploadResFinish, so returning here avoids a second report and no request is
@@ -604,4 +616,13 @@
     public void putVideoMap(String videoPath, String thumbPath) {
         videoMap.put(videoPath, thumbPath);
     }
+
+    /**
+     * Sets the longest side, in pixels, that imageUpLoad sends without scaling; larger images are
+     * scaled down so their longer side equals this value. Zero or less sends every image
+     * unchanged. Applies to uploads started after the call; the default is 1024.
+     */
+    public void setMaxImageSide(int maxSide) {
+        maxImageSide = maxSide;
+    }
 }
